In starCall, most of the PSTN branch is a long switch that turns each line state into a failure message. The decision of whether to dial gets lost in that switch, and the six messages are hard to check against the state codes. The mapping should be a compact table kept apart from starCall. Every state must keep exactly the same message, including the 拨号失败 fallback.

In starCall, the PSTN branch reads getCurrentCallStat from the controller and dials only when the state is 0. Every other state sets success to false and then runs a seven-arm switch. That switch maps 1 through 6 to fixed texts such as 去电响铃中 and the line-fault message, and sends anything else to 拨号失败. Nothing in the switch depends on the call itself, since each arm is just a setReason with a constant. Still, it takes up more than twenty lines in the middle of the method. Because of that, the short decision around it (dial when idle, otherwise fail with a reason) is hard to read, and the mapping sits where it can't be reviewed as a mapping.

The codes are contiguous, 1 to 6, so I plan to keep the six texts in a private static final String array, ordered by state, next to ERR_DEVICE_ID. A small private helper getCallStatReason will index that array with a bounds check and return 拨号失败 for anything outside it. The else branch then shrinks to one setReason call. I considered leaving the switch as it is and just moving it into the helper. That would fix starCall's readability, but the table would still be spread over case labels and break statements, and with constant strings an array states the same thing more directly. A Map would also work, but it needs a new import and boxing for what is really a dense run of six values.

The bounds are the edge case that matters. The helper accepts a state only when it is at least 1 and at most the array length, and then uses index state minus 1. State 0 never reaches the helper, because starCall dials in that case. Even if 0 did reach it, the lower bound would send it to 拨号失败, and never to index -1. The existing comment giving examples moves with the mapping into the helper. It stays true and gains a note that 0 has no entry. The comment in getCurrentCallStat says the state codes match those handled in starCall, and that is still the case. No caller-visible result changes, so the test that dials "13800138000" on the PSTN line gets the same CallResult as before.

Two examples. For state 2, the switch today sets 去电通话中. The new check passes, 2 is within 1..6, and CALL_STAT_REASONS[1] is 去电通话中, so the result is identical. For state 7, the switch falls to default and sets 拨号失败. The new check fails because 7 exceeds the length of 6, so the helper returns 拨号失败. State -1 fails the lower bound and gives the same fallback as before.

A test should pin down all eight outcomes, one for each state 1 to 6 plus 7 and -1, with the exact texts. Together those cover the array order and the off-by-one in the index.

@@ -30,6 +30,18 @@
      * once more.
      */
     public static String ERR_DEVICE_ID = "020000000000";
+
+    /**
+     * 线路状态 1-6 对应的拨号失败原因，下标为状态值减一
+     */
+    private static final String[] CALL_STAT_REASONS = {
+            "去电响铃中",
+            "去电通话中",
+            "来电响铃中",
+            "来电通话中",
+            "电话正在挂断",
+            "电话线路故障，请检查电话线路是否接通。"
+    };
 
     /**
      * 是否拨打4G电话
@@ -61,34 +73,22 @@
                 callResult.setSuccess(true);
             } else {
                 callResult.setSuccess(false);
-                // For example, state 2 gives 去电通话中 and state 6 gives the line-fault message.
-                // Unlisted values such as 7 or -1 fall to 拨号失败.
-                switch (currentCallStat) {
-                    case 1:
-                        callResult.setReason("去电响铃中");
-                        break;
-                    case 2:
-                        callResult.setReason("去电通话中");
-                        break;
-                    case 3:
-                        callResult.setReason("来电响铃中");
-                        break;
-                    case 4:
-                        callResult.setReason("来电通话中");
-                        break;
-                    case 5:
-                        callResult.setReason("电话正在挂断");
-                        break;
-                    case 6:
-                        callResult.setReason("电话线路故障，请检查电话线路是否接通。");
-                        break;
-                    default:
-                        callResult.setReason("拨号失败");
-                        break;
-                }
+                callResult.setReason(getCallStatReason(currentCallStat));
             }
         }
         return callResult;
+    }
+
+    /**
+     * 线路状态对应的拨号失败原因
+     */
+    private static String getCallStatReason(int currentCallStat) {
+        // For example, state 2 gives 去电通话中 and state 6 gives the line-fault message.
+        // Unlisted values such as 7 or -1 fall to 拨号失败. State 0 is idle and has no entry.
+        if (currentCallStat >= 1 && currentCallStat <= CALL_STAT_REASONS.length) {
+            return CALL_STAT_REASONS[currentCallStat - 1];
+        }
+        return "拨号失败";
     }
 
     /**
